Keep the user's place in the purchase catalog when CatalogActivity is recreated. Today every recreation, such as a rotation, clears the catalog back stack and shows the launching intent's target again, so a user who has moved on to another catalog screen loses it. If a newer intent has arrived since launch, recreation also goes back to the older target.

After a configuration change, the current screen and its back stack should remain and the toolbar buttons should still work. If the view model state is gone, the most recently requested target should open.

The cause is in onCreate. It calls handleIntent(intent) unconditionally just before setContent, and it makes no distinction between a first launch and a recreation. handleIntent clears viewModel.backStack and then writes a fresh CatalogUiState for the target in the intent. That is right for a new request, but a recreation is not a new request.

The view models come from by viewModels(), so they survive a configuration change. When the new activity instance reaches onCreate, catalogViewModelLazy therefore still holds the state and back stack the user had. The activity throws away good data that it already has, so nothing new needs to be persisted for this case. The activity only has to notice that a state exists.

There is a second fault in onNewIntent. It passes the new intent to handleIntent but records it nowhere. The intent property still returns the launching intent, and a later onCreate reads that one. A recreated activity can therefore show a target that a newer intent has already replaced.

Suppose the activity is launched with an Offers target for product A, the user opens the offer with id 42 from the list, and the device rotates. Under the present code, onCreate clears the back stack and writes OffersList for product A, so offer 42 disappears. With the new code, mutableState.value is not null, so openTarget is not called. The state stays SingleOffer for 42, and the back stack still holds whatever was pushed before it.

Simply skipping the handler when a state exists would not be enough. The retained CatalogUiState carries a toolbar configuration built by the previous activity instance: ConfigurationClose receives screenNavigation directly, and the onHome lambda of ConfigurationInterceptHome captures it. ScreenNavigation builds its intents from an activity, so the retained one points at the destroyed instance. The close button would then act on a dead activity, and the view model would keep that activity in memory.

For that reason rebindToolbar keeps the navigation state and writes a new CatalogUiState around it, with a configuration made from the current screenNavigation. The list gets the close toolbar again, and a single offer gets the home interception again. To keep the opening path and the recreation path from drifting apart, I move the construction of both states into offersListState and singleOfferState, and both paths use them. If the view model ever holds some other navigation state, rebindToolbar leaves it untouched, because I have no toolbar rule for it here.

One assumption still has to be checked in CatalogViewModel. A single offer reached from the list should use the same intercepting toolbar as one opened directly from an intent, as the existing comment on the two toolbars suggests. Entries on the back stack probably do not carry an old toolbar configuration, since popBackStack takes a screenNavigation argument and can build one when it pops. If the entries do hold configurations, they would need the same treatment.

I choose the view model state as the test, not savedInstanceState == null. The saved bundle is also present after the system has killed the process, and in that case the view model is new and its state is null. A check on the bundle alone would then skip opening anything and leave the catalog empty. Checking retainedState separates the two situations correctly, and on a first launch it is null as well, so the launch behaves as it does today.

For the case without a retained state, the activity has to remember the newest request itself. Calling setIntent in onNewIntent looks like the obvious answer, but it only changes the intent of the live instance. After process death the platform recreates the activity with the intent it was originally launched with. So I keep the extras in targetExtras and write them to the saved instance state in onSaveInstanceState. I save the extras Bundle because the target is already read from it under "target_fragment", and the same lookup works on the restored copy. If nothing was saved, onCreate falls back to intent?.extras.

As a second example, take a launch for product A followed by a new intent for the single offer with id 7, after which the process is killed in the background. At present, returning to the app reads the launching intent and writes OffersList for product A. With the new code, savedInstanceState returns the extras of the second intent, the view model state is null, and openTarget writes SingleOffer for 7. Inner screens are still lost in this case, because the back stack lives only in the view model. Persisting the back stack would be a larger change to the view model, and I leave it alone.

The handler no longer takes an intent, since its input may now come from saved state, so I rename it openTarget and let it read targetExtras. The comments that mention handleIntent have to follow. Missing extras and an absent "target_fragment" entry still give a null target and reach the branch that writes no state. onNewIntent always opens its target and so still replaces the screen and clears the back stack, because a new intent is an explicit request.

A test with ActivityScenario should launch with an Offers target, move to a single offer, call recreate, and assert that the navigation state is unchanged and that one back press returns to the list. It should also press the close button after recreating on the list and check that the new activity finishes, since that fails if only the navigation state is kept. Another test should deliver a second intent and then start a new instance with the saved bundle and an empty view model store, expecting the second target. The last case to pin is a new intent after a recreation, which must still clear the back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-app purchase catalog. It reads a target from the launching intent, seeds
  * CatalogViewModel with either an offers list for a product or a single offer, and renders
- * CatalogScreen in Compose. handleIntent runs in onCreate before setContent and again from
- * onNewIntent, so each intent replaces the previous navigation. The composition collects the
+ * CatalogScreen in Compose. openTarget runs on launch before setContent and again from
+ * onNewIntent, so each new intent replaces the previous navigation. A recreated activity keeps the
+ * state its view model still holds and only rebuilds the toolbar. The composition collects the
  * catalog state and passes each new toolbar configuration to ToolbarViewModel, while back presses
  * first try the catalog's own back stack.
  */
@@ -47,7 +48,7 @@
     lateinit var screenNavigation: ScreenNavigation
 
     /**
-     * Assigned in onCreate before handleIntent and setContent, so anything reading it earlier
+     * Assigned in onCreate before openTarget and setContent, so anything reading it earlier
      * would throw because the property is uninitialized.
      */
     lateinit var toolbarView: ToolbarView
@@ -56,13 +57,44 @@
     private val sharedViewModelLazy: CatalogSharedViewModel by viewModels()
     private val catalogViewModelLazy: CatalogViewModel by viewModels()
 
-    /**
-     * A null intent, missing extras or an absent "target_fragment" entry all leave targetFragment
-     * null, which falls through to the error branch.
-     */
-    private fun handleIntent(intent: Intent?) {
-        val extras = intent?.extras
-        val targetFragment = extras?.getParcelableCompat(
+    /** Extras of the latest intent, saved so that a recreated activity can open its target. */
+    private var targetExtras: Bundle? = null
+
+    // The offers list gets a close toolbar. A single offer intercepts home to pop the catalog
+    // back stack instead.
+    private fun offersListState(navigationState: OffersList) = CatalogUiState(
+        navigationState = navigationState,
+        toolbarConfiguration = ConfigurationClose(screenNavigation),
+    )
+
+    private fun singleOfferState(navigationState: CatalogNavigationState.SingleOffer) =
+        CatalogUiState(
+            navigationState = navigationState,
+            toolbarConfiguration = ConfigurationInterceptHome(
+                onHome = { catalogViewModelLazy.popBackStack(screenNavigation) },
+            ),
+        )
+
+    /**
+     * Keeps the retained screen but ties its toolbar to this activity, because the retained
+     * configuration holds the ScreenNavigation of the destroyed one.
+     */
+    private fun rebindToolbar(retainedState: CatalogUiState) {
+        val uiState = catalogViewModelLazy.mutableState
+        val navigationState = retainedState.navigationState
+        if (navigationState is OffersList) {
+            uiState.value = offersListState(navigationState)
+        } else if (navigationState is CatalogNavigationState.SingleOffer) {
+            uiState.value = singleOfferState(navigationState)
+        }
+    }
+
+    /**
+     * Opens the target in targetExtras. Missing extras or an absent "target_fragment" entry leave
+     * targetFragment null, which falls through to the error branch.
+     */
+    private fun openTarget() {
+        val targetFragment = targetExtras?.getParcelableCompat(
             "target_fragment",
             CatalogTargetFragment::class.java,
         )
@@ -81,20 +113,10 @@
         viewModel.backStack.clear()
 
         if (isOffers) {
-            val navigationState = OffersList(targetFragment.product)
-            // The offers list gets a close toolbar. A single offer intercepts home to pop the
-            // catalog back stack instead.
-            uiState.value = CatalogUiState(
-                navigationState = navigationState,
-                toolbarConfiguration = ConfigurationClose(screenNavigation),
-            )
+            uiState.value = offersListState(OffersList(targetFragment.product))
         } else if (targetFragment is CatalogTargetFragment.SingleOffer) {
-            val navigationState = CatalogNavigationState.SingleOffer(targetFragment.selectedOfferId)
-            uiState.value = CatalogUiState(
-                navigationState = navigationState,
-                toolbarConfiguration = ConfigurationInterceptHome(
-                    onHome = { viewModel.popBackStack(screenNavigation) },
-                ),
+            uiState.value = singleOfferState(
+                CatalogNavigationState.SingleOffer(targetFragment.selectedOfferId),
             )
         } else {
             // No state is written here, so the screen keeps whatever state it had before, or null
@@ -118,7 +140,14 @@
         toolbarView.observeViewState(this)
         toolbarView.setBackgroundColorRes(R.color.white)
 
-        handleIntent(intent)
+        // Saved extras win, since onNewIntent may have replaced the target of the launching intent
+        targetExtras = savedInstanceState?.getBundle(STATE_TARGET_EXTRAS) ?: intent?.extras
+        val retainedState = catalogViewModelLazy.mutableState.value
+        if (retainedState == null) {
+            openTarget()
+        } else {
+            rebindToolbar(retainedState)
+        }
 
         setContent {
             AppTheme(showBackground = true) {
@@ -152,13 +181,21 @@
     }
 
     /**
-     * Reuses handleIntent, which resets the back stack and replaces the UI state for the new
+     * Reuses openTarget, which resets the back stack and replaces the UI state for the new
      * target.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    companion object
+        targetExtras = intent.extras
+        openTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TARGET_EXTRAS, targetExtras)
+    }
+
+    companion object {
+        private const val STATE_TARGET_EXTRAS = "target_extras"
+    }
 }
